When the model sales screen shuts down and its base cleanup throws, the user Realm opened at start is never closed and stays open behind a dead screen. When opening or closing that Realm fails, the error does not say which screen was involved. The Realm should be closed whatever runtime exception the base cleanup throws, and that exception must still reach the caller, with any closing failure attached to it. A failed open or close should surface as an IllegalStateException that names model sales and keeps the original cause. Successful starts and shutdowns must behave as today.

The presenter owns one resource, the user Realm. It takes it in onStart with a bare assignment from RealmUtil.getUserRealm() and gives it back in onDestroy, after super.onDestroy(), behind a null check. That works as long as every call returns normally. As soon as one of them throws, the code either loses the Realm or reports the failure with nothing that ties it to this screen.

The real defect is in onDestroy. The call to super.onDestroy() and the close stand one after the other with nothing to connect them. Say realm holds an open instance and the base cleanup throws IllegalStateException("x"). Today control leaves the method at that line, the null check is never reached, and realm.close() does not run. Realm instances are counted per thread, so a missed close is not something a later screen puts right. With the new lines the same input stores "x" in failure, closes the Realm, and then throws the very same "x" object. The caller sees what it sees today, but the Realm is released.

The plain answer would be try/finally, with the close in the finally block. I decide against it because of the double failure. If the base cleanup throws "x" and realm.close() then throws "y" from inside the finally block, "y" replaces "x", and the first failure, most likely the more interesting one, disappears. Holding the first exception in a local and calling addSuppressed on it keeps both: "x" is thrown, and the close failure hangs off it with "y" as its cause. The small amount of extra code pays for a report that tells the whole story.

The opposite approach, swallowing failures during shutdown because the screen is going away anyway, is also tempting. I do not want that. The present code lets these exceptions out, and this class has no logging, so a swallowed exception would vanish without trace. The aim is to release the resource and still be loud about what went wrong.

For onStart the question is whether to wrap or to carry on without a Realm. The class itself only opens and closes the instance, so continuing looks possible. But the field is public, and something outside may depend on it being set after a successful start, which I would have to check before making failure silent. So opening still fails hard, only with a better message: if getUserRealm() throws a runtime exception e, the caller gets an IllegalStateException reading "Model sales: could not open the user Realm" with e as its cause. A null return is not treated as a failure; it is assigned as now and the null check in onDestroy copes with it.

The exception type is the one thing a caller can notice. Anyone catching a specific Realm exception around start or destroy would now have to look at the cause. The activity for this screen creates the presenter itself, and the lifecycle calls probably come from its base class; I do not expect a typed catch there, but it is worth a quick search. Failures of the base cleanup itself are not wrapped, because they are not about the Realm and their type should stay as it is.

Some edges matter. When opening fails, the assignment never completes, so realm keeps its earlier value, null on a first start, and a later destroy skips the close. I catch RuntimeException and not Throwable: an Error from the base cleanup still leaves at once, as it does now, and I see little sense in tidying up after one. The close failure is always a freshly built IllegalStateException, so addSuppressed can never be handed the exception it is called on, which it would reject. addSuppressed also needs a reasonably recent Android level, which the project's minimum probably already meets.

The closing logic goes into a private helper that returns the exception to throw, so onDestroy keeps a readable order: base cleanup, close, report. The comments have to follow. The header and the field comment describe the Realm's life only for the good case, and the comment in onDestroy explains the order and the null check but not what happens when the first step fails.

Tests should pin down four shutdown cases with a realm in place: both steps succeed and nothing is thrown; only the base cleanup fails, and the same exception object comes out with close() having been called; only the close fails, and an IllegalStateException with the original cause comes out; both fail, and the first carries the second as suppressed. A fifth case covers a failing open, checking message and cause, followed by a destroy that finds realm still null and does not try to close anything.

@@ -2,7 +2,9 @@
  * Connects the activity to ModelSalesModel. loadModelSales subscribes to the model's query and
  * forwards each page's rows to the view, and sends an empty list when the response or its result
  * list is null. onStart opens a user Realm and onDestroy closes it after the base cleanup, so
- * realm stays null until onStart has run.
+ * realm stays null until onStart has run. The Realm is closed even when the base cleanup throws a
+ * runtime exception, and a failure to open or close it is reported as an IllegalStateException
+ * that names this screen.
  */
 package com.transsion.kom.ui.supervisorPerformance.modelsalesrewrite;
 
@@ -25,7 +27,8 @@
 public class ModelSalesPresenter extends ModelSalesContract.Presenter {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Opened in onStart and closed in onDestroy; nothing else in this class reads it.
+     * Opened in onStart and closed in onDestroy through closeRealm; nothing else in this class
+     * reads it. A failed open leaves it unassigned.
      */
     public Realm realm;
 
@@ -34,7 +37,12 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17820, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        realm = RealmUtil.getUserRealm();
+        try {
+            realm = RealmUtil.getUserRealm();
+        } catch (RuntimeException e) {
+            // Still fatal for the caller, but the message now says which screen needed the Realm.
+            throw new IllegalStateException("Model sales: could not open the user Realm", e);
+        }
     }
 
     public void loadModelSales(RequestModel<StartEndDateKeywordBean> requestModel) {
@@ -64,12 +72,40 @@
     @Override
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17822, new Class[0], Void.TYPE).isSupported) {
-            // Base cleanup runs first, then the Realm is closed; the null check covers a destroy
-            // that happens without onStart.
-            super.onDestroy();
+            // Base cleanup runs first, then the Realm is closed. A failed cleanup is held back
+            // until the Realm has been closed and is thrown afterwards. The null check covers a
+            // destroy that happens without onStart or after a failed open.
+            RuntimeException failure = null;
+            try {
+                super.onDestroy();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             if (null != realm) {
-                realm.close();
+                failure = closeRealm(failure);
+            }
+            if (null != failure) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Closes the Realm and returns the exception onDestroy has to throw, or null if there is none.
+     * An earlier cleanup failure takes precedence and carries the close failure as suppressed.
+     */
+    private RuntimeException closeRealm(RuntimeException cleanupFailure) {
+        try {
+            realm.close();
+            return cleanupFailure;
+        } catch (RuntimeException e) {
+            IllegalStateException closeFailure =
+                    new IllegalStateException("Model sales: could not close the user Realm", e);
+            if (null == cleanupFailure) {
+                return closeFailure;
+            }
+            cleanupFailure.addSuppressed(closeFailure);
+            return cleanupFailure;
+        }
+    }
 }
